Counting the cases is slower than it needs to be, and the cost grows with every case of a run. For each case, the writer copies the group list and boxes a fresh Integer for every site and GLN count. It also looks up the same group map again for each GLN. When the tables are written, every case site is checked against the growing column list by a linear search, which turns quadratic with many sites. The counting and the column building should get cheaper. All five result files must stay byte for byte what they are today.

writeFall runs once for every case of a run, so whatever it does per case is multiplied by the size of the input. Today it joins the quer groups for the GAF lines, which is needed, and then does more. It copies o.quer into a new ArrayList. It inserts the splg at position 0, which shifts every element of that fresh list. Then for each group it calls standortCounts.computeIfAbsent and merge with Integer::sum. Each merge unboxes the old count, boxes the sum and stores a new Integer in the map. Inside that loop, for every GLN of the case, it calls glnCounts.computeIfAbsent again for the same group before merging. A case with one splg, two quer groups and two GLNs therefore allocates a list, shifts it, and does three site merges plus six GLN lookups and six GLN merges, each producing a boxed value.

None of this buys anything. The list copy exists only so the splg can sit in front of the quer groups. That order does not matter for the counts, because every group is counted independently. The repeated computeIfAbsent for glnCounts always returns the same inner map for a given group. The boxing is a side effect of keeping Integer values.

I want to keep the two count maps but store each count as a one-element int array that is incremented in place. After the first case of a group at a site, counting is then a single get and an increment, with no allocation and no put. A small static helper does the get or put of a new array. A private method counts one group for one case. It increments the site count, fetches the group's GLN map once, and increments each GLN in it. writeFall calls this method for o.splg and then for each element of o.quer directly, so the copied list disappears. The comment about working on a copy then no longer describes anything and goes away. The comment about a case with two GLNs adding 1 to each under every group still holds and moves to the new method. The GLN map of a group is fetched lazily, only when the case has at least one GLN. That keeps the structure of glnCounts exactly as it is now, where a group gets an inner map only when a GLN was merged into it.

I considered a counting map keyed on a composite string such as group plus burnr. That would need string concatenation per count, which is the kind of allocation I am trying to remove. It would also make the per-group row lookup in the table writer much harder. Another option was an AtomicInteger or a mutable holder class. An int array is the lightest of these, and it needs nothing beyond the language. The maps are private, so the value type can change without any caller noticing.

The table writer has to follow. Its counts parameter becomes a map of int arrays. In the column loop it reads the array and appends its first element, or 0 when the site or GLN has no entry. That matches today's getOrDefault(c, 0) exactly. A group without cases still falls back to Map.of(), so its row is still filled with zeros.

The second place is write(Summary). There, each site from summary.getStandorte(), in sorted order, is tested with standorte.contains before being appended. That is a linear scan of a list that keeps growing, so with many sites the column building becomes quadratic. I keep the list for its order and add a HashSet seeded with the Listenspital sites. A site is appended only when the set accepts it. The result is the same whatever the inputs, including when the Listenspital list itself holds a duplicate: the list keeps it as before, and the set only serves the membership test. This needs an import of HashSet.

An example shows that the counts are unchanged. Take a case with burnr "100", splg "A", quer ["B"] and operateure ["G1", "G2"]. Today standortCounts becomes A to {100: 1} and B to {100: 1}, and glnCounts becomes A to {G1: 1, G2: 1} and B to {G1: 1, G2: 1}. With the new lines the arrays hold the same numbers, and the row for an entry "A;3" in file 5 with columns G1 and G2 is still "A;3;1;1". A second identical case raises each array to 2 in place, and the same row reads "A;3;2;2". For the columns, Listenspital sites [B, A] and case sites {C, A} still give B, A, C: A is already in the set, and C is added.

Some edge cases need care. If the splg also appears in o.quer, today the group list holds it twice and it is counted twice. Calling the counting method for the splg and then for each quer group does the same. A case without GLNs now only touches standortCounts, just as the inner loop did nothing before. A null burnr keeps working, because HashMap accepts a null key in get and put as it did in merge. The GAF lines, the headers, the file order and the message after each table are not touched. The parameter type I choose for the GLNs is Iterable of String, which fits whatever collection o.operateure probably is, since it is already passed to glns.addAll.

A test should feed several cases sharing groups, sites and GLNs, including a splg repeated in its own quer list and a case without GLNs. It should compare files 3, 4 and 5 with the output expected from the current code. It should also check the column order for Listenspital sites that overlap the case sites.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +47,11 @@
 	private List<String> mfzs = new ArrayList<>();
 	private List<String> mfzos = new ArrayList<>();
 	/**
-	 * Cases per group and burnr, and per group and GLN.
+	 * Cases per group and burnr, and per group and GLN. Each count is a one-element array that
+	 * is increased in place, so counting a case neither boxes nor replaces map entries.
 	 */
-	private final Map<String, Map<String, Integer>> standortCounts = new HashMap<>();
-	private final Map<String, Map<String, Integer>> glnCounts = new HashMap<>();
+	private final Map<String, Map<String, int[]>> standortCounts = new HashMap<>();
+	private final Map<String, Map<String, int[]>> glnCounts = new HashMap<>();
 	/**
 	 * Sorted, so the columns of file 5 come in GLN order.
 	 */
@@ -105,15 +107,10 @@
 			gaf.append(f.burnr + ";" + f.fallid + ";" + o.splg + ";" + quer);
 		if (gafVerbose != null)
 			gafVerbose.append(f.burnr + ";" + f.fallid + ";" + o.splg + ";" + catalog.getName(o.splg) + ";" + o.grund + ";" + quer);
-		// Works on a copy so that adding the splg at the front leaves o.quer unchanged.
-		List<String> groups = new ArrayList<>(o.quer);
-		groups.add(0, o.splg);
-		for (String g : groups) {
-			standortCounts.computeIfAbsent(g, k -> new HashMap<>()).merge(f.burnr, 1, Integer::sum);
-			// A case with two GLNs adds 1 to each of them under every group of the case.
-			for (String gln : o.operateure)
-				glnCounts.computeIfAbsent(g, k -> new HashMap<>()).merge(gln, 1, Integer::sum);
-		}
+		// The splg and each quer group are counted in turn, without building a list of them.
+		count(o.splg, f.burnr, o.operateure);
+		for (String g : o.quer)
+			count(g, f.burnr, o.operateure);
 		// Every GLN seen becomes a column of file 5, even one whose groups have no row there.
 		glns.addAll(o.operateure);
 	}
@@ -125,8 +122,10 @@
 	public void write(Summary summary) throws IOException {
 		// With Listenspital sites [B, A] and case sites {C, A}, the columns are B, A, C.
 		List<String> standorte = new ArrayList<>(listenSpitalstandorte);
+		// The set answers the membership test, so each site costs one lookup, not a list scan.
+		Set<String> seen = new HashSet<>(standorte);
 		for (String burnr : new TreeSet<>(summary.getStandorte()))
-			if (!standorte.contains(burnr))
+			if (seen.add(burnr))
 				standorte.add(burnr);
 		if (config.includeSPLG)
 			write("3_SPLG.txt", "SPLG;Total", standorte, lgs, e -> e + (summary.getSPLGDistributionAll().getOrDefault(group(e), 0) + summary.getQUERDistributionAll().getOrDefault(group(e), 0)), standortCounts);
@@ -140,7 +139,7 @@
 	 * Writes a header with one column per value, then for each entry a row made of its start and
 	 * its count in each column, with 0 where there is none.
 	 */
-	private void write(String name, String header, Collection<String> columns, List<String> entries, Function<String, String> start, Map<String, Map<String, Integer>> counts) throws IOException {
+	private void write(String name, String header, Collection<String> columns, List<String> entries, Function<String, String> start, Map<String, Map<String, int[]>> counts) throws IOException {
 		File file = new File(config.getDirOut(), name);
 		try (FileOutput o = new FileOutput(file, "ISO-8859-1")) {
 			StringBuilder line = new StringBuilder(header);
@@ -149,10 +148,12 @@
 			o.append(line.toString());
 			for (String entry : entries) {
 				// A group without any case still gets its row, filled with zeros.
-				Map<String, Integer> n = counts.getOrDefault(group(entry), Map.of());
+				Map<String, int[]> n = counts.getOrDefault(group(entry), Map.of());
 				line = new StringBuilder(start.apply(entry));
-				for (String c : columns)
-					line.append(';').append(n.getOrDefault(c, 0));
+				for (String c : columns) {
+					int[] count = n.get(c);
+					line.append(';').append(count == null ? 0 : count[0]);
+				}
 				o.append(line.toString());
 			}
 		}
@@ -164,6 +165,29 @@
 		return entry.substring(0, entry.indexOf(';'));
 	}
 
+	/**
+	 * Adds one case of the given site and GLNs to the counts of group g. A case with two GLNs
+	 * adds 1 to each of them under every group of the case.
+	 */
+	private void count(String g, String burnr, Iterable<String> operateure) {
+		increment(standortCounts.computeIfAbsent(g, k -> new HashMap<>()), burnr);
+		// Looked up once per group, and only when the case has a GLN.
+		Map<String, int[]> perGln = null;
+		for (String gln : operateure) {
+			if (perGln == null)
+				perGln = glnCounts.computeIfAbsent(g, k -> new HashMap<>());
+			increment(perGln, gln);
+		}
+	}
+
+	private static void increment(Map<String, int[]> counts, String key) {
+		int[] n = counts.get(key);
+		if (n == null)
+			counts.put(key, new int[] { 1 });
+		else
+			n[0]++;
+	}
+
 	@Override
 	public void close() throws IOException {
 		if (gaf != null)
